Every download event for a game in the category list redraws its whole row. A running download therefore reloads the icon, sets the name and tags again and builds a new exposure event each time, although only the download state has changed.

Download events should refresh just the parts of an on-screen row that depend on the download: the button, its progress views, and the rating and brief. That refresh should keep the exposure event and filter details from the row's last full draw. If the row now holds another game entity or has moved, it must still be redrawn completely.

Both onDownloadStatusChanged and onDownloadUpdated end the same way. They patch entryMap on the item at the index they find, then call notifyItemChanged(index) with no further information. RecyclerView reads that as "anything in this row may have changed", so it runs a full bind. For a single status change that is harmless, but a running download probably sends many updates, and each of them pays for the whole row.

A full bind does far more than a progress update needs. bindGame calls displayGameIcon, then binds the name, the test tags and the subtitle. The bind also builds a new exposure event and sets a new click listener on the row. None of those depend on the entry that was just put into entryMap. There is a visual cost too: with RecyclerView's default item animator, a change without a payload can cross-fade between two view holders, which shows up as flicker on a row that changes often.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it in its list, and the adapter can decide to touch only part of the row. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away. I use one constant, PAYLOAD_DOWNLOAD, for both event methods, because both of them change only entryMap.

One alternative is to find the visible holder from the event methods and update its button directly. That would need a reference to the RecyclerView, and it would bypass the adapter's own notifications, so an update could land on a holder that is about to be rebound. Another is to throttle the events, but that only makes the full redraw rarer and delays the progress. Payloads keep the existing flow and change only how much work the bind does.

The partial path needs the download part of the bind as a separate unit. At present the calls to setupDownloadClick, bindHolderWithTag and setDownloadSource sit inline in onBindViewHolder. I move them into bindDownloadViews with the same arguments and in the same order, and both the full bind and the partial refresh call it. Keeping one copy matters here, because two copies of that source string would sooner or later drift apart.

The inputs of that unit are the game, the position, the category name, the tags, the sort type and the exposure event. On a partial refresh I do not want to compute them again. The file header says that one event per row serves exposure tracking, the detail-page click and the download button. If a progress tick gave the button a new event while the row's click listener kept the old one, that would stop being true. So the full bind stores these values on the holder in a small BoundRow, and the refresh reads them back.

This has one consequence. Today a download event makes the row pick up whatever category, tags and sort type the view models hold at that moment. With the stored values, the row keeps what it was last fully drawn with. I think that is the better meaning, since it describes the list in which the user saw the game. A filter change probably loads new entities anyway, and those lead to a full bind.

The stored values are only safe while they still describe the row, so the partial path checks this. It requires row.position == position and row.item === items[position]. The identity comparison is deliberate: a reloaded list can hold a new GameEntity with the same id, and it is the new instance whose entryMap receives the download. Binding the button to the old instance would show stale progress. If either check fails, the call goes to super.onBindViewHolder, whose RecyclerView default runs the full bind.

The payload list needs some care as well. RecyclerView merges several notifications that arrive before the next layout, so two quick progress events can deliver PAYLOAD_DOWNLOAD twice. I therefore test that the list is not empty and that all of its entries are PAYLOAD_DOWNLOAD. An empty list means a full update or a holder that is being bound afresh, and all on an empty list returns true, so the isNotEmpty check is necessary. The footer is not a CategoryGameViewHolder and always goes to super.

The rating and the brief are the less obvious part. CategoryGameDownloadHolder hands gameBrief to the shared download binding as subtitleView and gameRating as badgeView. That binding may therefore alter their content while a download is active; how far it does so still has to be checked. In a full bind, bindGame sets both views before the download binding runs. If the partial refresh skipped that, a cancelled download could leave altered text behind. So I separate these assignments into bindRatingAndBrief, which bindGame calls last and the partial refresh calls first.

Take a game at index 3, with sourcePrefix "home", category "Role", tags "RPG-Card" and sort type "hot". A progress event now calls notifyItemChanged(3), and the row reloads its icon, name, test tags and subtitle before the button gets a source that should read "home+(Role:列表[RPG-Card=hot=4])". With the payload, the position is still 3 and the entity is the same instance, so only the rating, the brief and the download views are set. The source string is identical, because it is built from the same stored values.

Now suppose a game is inserted above, so that this game sits at index 4 while its holder was last bound at 3. A progress event for index 4 finds row.position equal to 3, which does not match. The row gets a full bind, and both the click listener and the button source then use the new position, with the source ending in "=5])". That is what the present code does too, so the shortcut never keeps an outdated position.

The public surface stays compatible. The constructor is unchanged, so the fragment that builds the adapter with five arguments still compiles, and its calls to clearKeys, getKeyToPosition and onDownloadUpdated keep their signatures. The refresh callback passed to setupDownloadClick stays as it is; it probably notifies without a payload and so still leads to a full bind. BoundRow and the holder's boundRow are internal, since only the adapter needs them.

A test should bind a row fully, send an update through onDownloadUpdated and check that the holder's boundRow is the same object afterwards, which proves that no full bind took place. A second case should replace the entity at that index with another instance of the same id and expect a new BoundRow. A third should change the position and expect the same. It is also worth checking that after onDownloadStatusChanged the brief equals the entity's brief again, because that is the value a partial refresh could most easily leave wrong.

@@ -2,10 +2,11 @@
  * Shows the games of a second-level category as a list with one footer row after the last game,
  * and keeps each row's download state in step with download events. submitList records a string
  * key for every game that maps to its row index. onDownloadStatusChanged and onDownloadUpdated
- * search those keys to find rows to patch and redraw. onBindViewHolder builds one exposure event
- * per row from the current state of both view models and reuses it for exposure tracking, the
- * detail-page click and the download button. Keys build up across submitList calls until clearKeys
- * is called.
+ * search those keys to find rows to patch, and redraw only the download-related views of a row
+ * that is still bound to the same game. A full bind builds one exposure event per row from the
+ * current state of both view models and reuses it for exposure tracking, the detail-page click,
+ * the download button and later download-only redraws. Keys build up across submitList calls until
+ * clearKeys is called.
  */
 package com.gh.gamecenter.category2
 
@@ -113,25 +114,10 @@
                 // Passes the position captured at this bind, which openGameDetail shows one-based.
                 openGameDetail(this, item, selectedCategoryName, tags, sortType, position, event, it)
             }
-            // The download source string has the same shape as the one openGameDetail builds:
-            // sourcePrefix, "+(", category, ":列表[", tags, "=", sortType, "=", position + 1, "])",
-            // so row 0 ends in "=1])". The callback refreshes this holder, and statusCallback
-            // reports the filter criteria through reportFilterSelected.
-            DownloadItemUtils.setupDownloadClick(
-                mContext, holder.binding.downloadBtn,
-                item, StringUtils.buildString(StringUtils.buildString(sourcePrefix,
-                    "+(", selectedCategoryName, ":列表[", tags, "=", sortType, "=", (position + 1).toString(), "])")),
-                location = StringUtils.buildString(tags, ":", item.name),
-                event = event,
-                callback = { DownloadItemUtils.notifyAdapterItem(holder, this) },
-                forbidden = null,
-                launchAppProcess = null,
-                statusCallback = Callback { reportFilterSelected(this, item) }
-            )
-            // A second holder wraps the same binding so the shared download binding code can reach
-            // this row's download views.
-            DownloadItemUtils.bindHolderWithTag(mContext, item, CategoryGameDownloadHolder(holder.binding), "star&brief")
-            holder.binding.downloadBtn.setDownloadSource("分类列表")
+            // Kept on the holder so a download-only redraw reuses this bind's event and source.
+            val row = BoundRow(item, position, selectedCategoryName, tags, sortType, event)
+            holder.boundRow = row
+            bindDownloadViews(holder, row)
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             // The footer's text follows the base adapter's loading, network-error and end-of-list
@@ -140,6 +126,49 @@
             holder.hintView.setTextSize(12f)
             holder.hintView.setTextColor(R.color.text_tertiary.toColor(mContext))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several download events can be merged into one bind, so every payload has to match. An
+        // empty list asks for a full bind.
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadOnly && holder is CategoryGameViewHolder) {
+            val row = holder.boundRow
+            // A moved row or a reloaded entity makes the kept values stale, so it is bound in full.
+            if (row != null && row.position == position && row.item === items[position]) {
+                holder.bindRatingAndBrief(row.item)
+                bindDownloadViews(holder, row)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the download button and the download state views of a row, for full binds and for
+     * download-only redraws alike.
+     */
+    private fun bindDownloadViews(holder: CategoryGameViewHolder, row: BoundRow) {
+        val item = row.item
+        // The download source string has the same shape as the one openGameDetail builds:
+        // sourcePrefix, "+(", category, ":列表[", tags, "=", sortType, "=", position + 1, "])",
+        // so row 0 ends in "=1])". The callback refreshes this holder, and statusCallback
+        // reports the filter criteria through reportFilterSelected.
+        DownloadItemUtils.setupDownloadClick(
+            mContext, holder.binding.downloadBtn,
+            item, StringUtils.buildString(StringUtils.buildString(sourcePrefix,
+                "+(", row.categoryName, ":列表[", row.tags, "=", row.sortType, "=", (row.position + 1).toString(), "])")),
+            location = StringUtils.buildString(row.tags, ":", item.name),
+            event = row.event,
+            callback = { DownloadItemUtils.notifyAdapterItem(holder, this) },
+            forbidden = null,
+            launchAppProcess = null,
+            statusCallback = Callback { reportFilterSelected(this, item) }
+        )
+        // A second holder wraps the same binding so the shared download binding code can reach
+        // this row's download views.
+        DownloadItemUtils.bindHolderWithTag(mContext, item, CategoryGameDownloadHolder(holder.binding), "star&brief")
+        holder.binding.downloadBtn.setDownloadSource("分类列表")
     }
 
     override fun areItemsTheSame(oldItem: GameEntity?, newItem: GameEntity?): Boolean {
@@ -190,7 +219,7 @@
                         // Drops the stored download for this platform so the row rebinds without
                         // it.
                         items[index].entryMap.remove(status.platform)
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                     }
                 }
             }
@@ -206,7 +235,7 @@
                         // Stores the download under its platform, replacing any earlier one, so
                         // the rebind shows the new progress.
                         items[index].entryMap[download.platform] = download
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                     }
                 }
             }
@@ -221,17 +250,33 @@
          */
         private var boundEntity: GameEntity? = null
 
+        /**
+         * The values of the last full bind, or null before any bind.
+         */
+        internal var boundRow: BoundRow? = null
+
         fun bindGame(gameEntity: GameEntity) {
             boundEntity = gameEntity
 
             with(binding) {
                 gameIcon.displayGameIcon(gameEntity)
+                BindingAdapters.bindGameName(gameName, gameEntity, false)
+                BindingAdapters.bindTestTags(gameTestTags, gameEntity, "")
+                GameItemViewHolder.bindSubtitleFull(gameEntity, gameSubtitleTv)
+            }
+            bindRatingAndBrief(gameEntity)
+        }
+
+        /**
+         * Sets the two views that are also handed to the shared download binding, so it has to run
+         * before every download bind.
+         */
+        fun bindRatingAndBrief(gameEntity: GameEntity) {
+            with(binding) {
                 // More than 3 comments switches the rating to its shown style: 12sp, star icon,
                 // right padding, theme colour and the score. With 3 or fewer, the text is empty,
                 // 10sp and has no icon.
                 gameRating.textSize = if (gameEntity.commentCount > 3) 12f else 10f
-                BindingAdapters.bindGameName(gameName, gameEntity, false)
-                BindingAdapters.bindTestTags(gameTestTags, gameEntity, "")
                 gameRating.setCompoundDrawable(if (gameEntity.commentCount > 3) R.drawable.game_horizontal_rating.toDrawable(root.context) else null)
                 gameRating.text = if (gameEntity.commentCount > 3) {
                     // 10f is shown as "10" instead of Float.toString's "10.0"; other scores keep
@@ -250,7 +295,6 @@
                         R.color.primary_theme.toColor(mContext)
                 )
                 gameBrief.text = gameEntity.brief
-                GameItemViewHolder.bindSubtitleFull(gameEntity, gameSubtitleTv)
             }
         }
 
@@ -304,7 +348,24 @@
         }
     }
 
+    /**
+     * What a full bind used for one row, kept so a download-only redraw reports the same origin.
+     */
+    internal class BoundRow(
+        val item: GameEntity,
+        val position: Int,
+        val categoryName: String,
+        val tags: String?,
+        val sortType: String,
+        val event: ExposureEvent
+    )
+
     companion object {
+        /**
+         * Change payload for rows where only the download state differs.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
+
         /**
          * These values only need to differ from each other, since getItemViewType picks between
          * them by position.
